The URL rule re-derives the same things on every check. The configured origin is re-parsed each time a URL is judged, often twice in one evaluation. The candidate URL is also parsed once by the evaluation and again by the own-origin test. Parse the site's own origin once, and judge each candidate from a single parse, with every decision staying exactly as it is today.

Today `isOwnOrigin` parses both the candidate URL and `origin` before it compares scheme, user info, host and port. `evaluate` parses the candidate itself and then calls `isOwnOrigin(url)`, which parses the same string again. For any http or https link that is not the site, the branch below parses `origin` a second time to check whether the host is the site's own. One judgement of a link can parse the origin twice and the candidate twice. Every value involved is fixed from construction on: `origin` is a final field set in the constructor from the system property. The re-parsing is just duplicated work spread across the two methods.

I want the parsed origin to sit next to `origin` as a private final field, set in the constructor from the same trimmed string through the existing `parse`. The origin comparison moves into a private method that takes an already-parsed URI. The public `isOwnOrigin(String)` stays as a thin wrapper, because the activity calls it with strings. `evaluate` passes its own `uri` straight to that private method and uses the field in the http branch. I give the private method its own name instead of making it an overload of `isOwnOrigin`. With an overload, a call with a literal null would become ambiguous. I also don't merge the two host comparisons. `isOwnOrigin` lower-cases the candidate host and compares it exactly with the origin's host, while the unsafe check uses `equalsIgnoreCase`. They differ when the configured origin carries upper-case letters, and folding them together would change which links count as trusted.

Edge cases stay as they are. If the configured origin cannot be parsed, `parse` returns null now and the field holds null later. The origin test still fails for everything, and the http branch still depends only on user info, giving UNSAFE or EXTERNAL. A null or unparsable candidate still gives null from `parse`. The private method rejects a null URI first, and `evaluate` has already returned BLOCKED for that case before it reaches it. The comment about the own host reached another way stays true. The public field `origin` keeps its value, so `resolve`, the share link and the telemetry endpoint built from it are unaffected.

Two examples with the default origin. For "https://webapp.example/historias", the code today parses the candidate twice and the origin once, and the result is TRUSTED. Afterwards it parses the candidate once and reuses the stored origin, and the result is still TRUSTED. For "http://webapp.example/x", the code today parses the candidate twice and the origin twice. The scheme fails the origin test, the host matches ignoring case, and the result is UNSAFE. Afterwards it parses once, and the result is the same UNSAFE.

A test should pin down the decision table, not the parsing. An own https page is TRUSTED. The own host over http, on another port, or with user info is UNSAFE. A foreign https host, and mailto or tel, is EXTERNAL. A javascript or relative string is BLOCKED. It should also cover an origin property set to something unparsable, and check that `isOwnOrigin` agrees with TRUSTED for the same inputs.

@@ -9,10 +9,13 @@
  */
 public final class UrlPolicy {
     public final String origin;
+    // The origin in parsed form, or null when the setting is not a valid URI.
+    private final URI originUri;
 
     public UrlPolicy() {
         String configured = System.getProperty("nexus.site.origin", "https://webapp.example");
         origin = configured.endsWith("/") ? configured.substring(0, configured.length() - 1) : configured;
+        originUri = parse(origin);
     }
 
     // A site path ("/historias") becomes a URL on the origin; a full URL is kept as it is.
@@ -22,11 +25,13 @@
     }
 
     public final boolean isOwnOrigin(String url) {
-        URI uri = parse(url);
-        URI own = parse(origin);
-        return uri != null && own != null && "https".equals(uri.getScheme()) && uri.getRawUserInfo() == null
-                && uri.getHost() != null && uri.getHost().toLowerCase(Locale.ROOT).equals(own.getHost())
-                && uri.getPort() == own.getPort();
+        return matchesOrigin(parse(url));
+    }
+
+    private boolean matchesOrigin(URI uri) {
+        return uri != null && originUri != null && "https".equals(uri.getScheme()) && uri.getRawUserInfo() == null
+                && uri.getHost() != null && uri.getHost().toLowerCase(Locale.ROOT).equals(originUri.getHost())
+                && uri.getPort() == originUri.getPort();
     }
 
     public final UrlEvaluation evaluate(String url) {
@@ -35,13 +40,12 @@
         UrlDecision decision;
         if (uri == null || scheme == null) {
             decision = UrlDecision.BLOCKED;
-        } else if (isOwnOrigin(url)) {
+        } else if (matchesOrigin(uri)) {
             decision = UrlDecision.TRUSTED;
         } else if ((scheme.equals("http") || scheme.equals("https")) && uri.getHost() != null) {
             // The own host reached another way (plain http, another port, user info) is not the
             // site: such a link is refused as unsafe. Any other web host opens outside the app.
-            URI own = parse(origin);
-            decision = own != null && uri.getHost().equalsIgnoreCase(own.getHost()) || uri.getRawUserInfo() != null
+            decision = originUri != null && uri.getHost().equalsIgnoreCase(originUri.getHost()) || uri.getRawUserInfo() != null
                     ? UrlDecision.UNSAFE : UrlDecision.EXTERNAL;
         } else if (scheme.equals("mailto") || scheme.equals("tel")) {
             decision = UrlDecision.EXTERNAL;
